StoreTreeModel puts every subnode the store enumerates into the tree, and nothing lets an application leave some out. Anyone who wants to show only part of a store has to copy the data or wrap the model.

Let callers supply, replace and clear a rule that decides which subnodes appear. Child count, child lookup, index lookup and leaf state must all follow the same rule, a hidden node takes everything below it out of view, and the root always stays. Registered listeners must hear about a new rule. Without a rule, the tree behaves as it does today.

The model has four child queries, and each goes straight to the store. isLeaf asks whether getSubnodes has any element, while getIndexOfChild, getChildCount and getChild each open their own enumeration on the cast parent and walk it. What the store enumerates is exactly what the tree shows, so there is no point at which an application can say that a certain node should stay out of view.

The tempting workaround is to subclass and override one or two of these methods, but that breaks easily. The four answers only make sense together: a count that skips a node while getChild still numbers it gives a tree that shows the wrong child and never reaches the last one. The rule therefore has to sit beneath all four queries, in one place.

So I want a single private method, visibleSubnodes, that takes the parent and returns the enumeration every query reads. It performs the cast and the getSubnodes call that are now repeated four times, then applies the filter if there is one. The loops in the three walking methods can stay as they are, because they only depend on having an Enumeration in their hands. isLeaf becomes the same emptiness test on the filtered sequence.

The rule itself is a small nested interface, NodeFilter, with one accept method that receives an AbstractPropertyNode. I prefer that type to Object because the model already casts every node it is asked about to AbstractPropertyNode, and a filter that has to cast for itself would only repeat that. Casting the children while filtering asks nothing really new of the store, since a subnode becomes a parent as soon as the tree asks whether it is a leaf.

When no filter is set, visibleSubnodes returns the store's own enumeration untouched. Nothing is copied, nothing is cast beyond the parent, and order and counts are what they are now. That matters for existing users: the constructor keeps its single argument, and I know of a test that builds the model with a null store and calls structureChanged with a root path. Neither the constructor nor structureChanged needs to change for this, so that test keeps working.

With a filter set, the accepted subnodes go into a Vector in store order and its elements are handed back. A lazy enumeration that looks ahead for the next accepted node would spare isLeaf from testing every child, but it needs look-ahead state and more code for little gain. The walking queries are already linear in the number of children, and they remain so, counting hidden children too, plus one accept call per child. The comment on getChildCount should say that hidden children still cost time.

Take a parent whose subnodes are a, b, c and d in that order. Today getChildCount gives 4, getChild with index 2 gives c, and getIndexOfChild for c gives 2. With a filter that rejects b, the sequence read is a, c, d: the count is 3, c moves to index 1, getChild with index 2 gives d, and getIndexOfChild for b gives -1, just as for a node that is absent. Clearing the filter brings back the first set of answers.

The second case worth thinking through is a parent whose only subnode is b. At present isLeaf is false and the count is 1. Under the same filter isLeaf must be true and the count 0, otherwise a tree would offer an expand handle that opens onto nothing. Since isLeaf reads the same sequence as the count, this falls out without special treatment, and the comment in isLeaf only has to speak of visible subnodes.

Hiding a node hides its whole subtree, because the tree can only reach the lower nodes through it. An application that wants to keep a branch because something deep inside it matches can express that in its own accept method by looking at the node's subnodes, so I do not build a second mode for it. The root is never passed to the filter: a tree without a root would show nothing at all, and no child query returns the root anyway.

Changing the filter changes the shape of the tree, so setFilter has to tell the listeners. It builds a TreeModelEvent with the model as source and a path holding just the root, and sends it through fireTreeEvent, which delivers treeStructureChanged. Working out precise inserted and removed events would mean comparing old and new answers for every node in the store. The price of the coarse event is that a JTree probably collapses back to the root level when it arrives, which seems acceptable for a change of view.

I considered returning early when the same filter is set again, but that would be a trap. A filter is likely to carry some state, such as a search text typed by the user, and after that state changes the caller needs a way to make the tree ask again. So setFilter always fires, even for the filter in use. The reverse obligation belongs in the interface's comment: between two such calls the answer for a given node has to hold steady, or the count and the child lookups can drift apart.

Because setFilter asks for the root in order to build the path, it needs a model with a working store behind it. I have not checked whether getNode can return null for a null argument; a TreePath refuses a null element, so that case would surface as an exception from setFilter. A usable tree needs a root anyway, so I leave it at that.

A test should use a small store with several subnodes under one parent and reject one from the middle, not the last, so that shifted indexes show up. It should check count, child and index together, confirm that the index of the hidden node is -1, and check that a parent with only hidden subnodes is a leaf. It should also count structure events for setting, setting again and clearing, and confirm that clearing restores the full list in store order.

@@ -2,6 +2,8 @@
  * Presents a BasicStoreAccess as a Swing TreeModel whose root is the node acc.getNode returns for
  * null. Every child query re-enumerates the parent's subnodes, casting each node to
  * AbstractPropertyNode, so order and counts follow whatever the store enumerates at call time.
+ * An optional NodeFilter hides subnodes, and with them everything below, from all child queries
+ * alike; the root itself is never filtered.
  * Registered listeners sit in a Vector and are notified by the three fire methods; none of them
  * change the store.
  */
@@ -26,6 +28,16 @@
 	 */
 	Vector listeners = new Vector();
 	BasicStoreAccess acc;
+	/** Null means that every subnode is shown. */
+	NodeFilter filter;
+
+	/**
+	 * Decides which subnodes the tree shows. It is asked afresh on every child query, so its
+	 * answer for a node has to stay the same until setFilter is called again.
+	 */
+	public interface NodeFilter {
+		boolean accept(AbstractPropertyNode node);
+	}
 
 	public StoreTreeModel(BasicStoreAccess acc) {
 		this.acc = acc;
@@ -47,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Shows only the subnodes the filter accepts, or all of them for null. Listeners are always
+	 * told that everything below the root changed, even for the filter already in use, so a
+	 * filter whose criteria have changed can simply be set again.
+	 */
+	public void setFilter(NodeFilter filter) {
+		this.filter = filter;
+		fireTreeEvent(new TreeModelEvent(this, new TreePath(getRoot())));
+	}
+
 	public void structureChanged(TreePath path, Object newValue) {
 		for (int i = 0; i < listeners.size(); i++) {
 			((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(new TreeModelEvent(
@@ -59,9 +81,27 @@
 	}
 
 	public boolean isLeaf(Object node) {
-		// Every node must be an AbstractPropertyNode, and a node with no subnodes counts as a
-		// leaf.
-		return !((AbstractPropertyNode) node).getSubnodes().hasMoreElements();
+		// Every node must be an AbstractPropertyNode, and a node with no visible subnodes counts
+		// as a leaf.
+		return !visibleSubnodes(node).hasMoreElements();
+	}
+
+	/**
+	 * Every child query reads this one sequence, so index, count and leaf state agree on which
+	 * subnodes there are. Without a filter the store's own enumeration is handed on as it is;
+	 * otherwise the accepted subnodes are collected in store order.
+	 */
+	private Enumeration visibleSubnodes(Object parent) {
+		Enumeration e = ((AbstractPropertyNode) parent).getSubnodes();
+		if (filter == null)
+			return e;
+		Vector visible = new Vector();
+		while (e.hasMoreElements()) {
+			AbstractPropertyNode node = (AbstractPropertyNode) e.nextElement();
+			if (filter.accept(node))
+				visible.addElement(node);
+		}
+		return visible.elements();
 	}
 
 	public Object getRoot() {
@@ -69,11 +109,11 @@
 	};
 
 	/**
-	 * Each lookup walks the subnodes in order and compares with equals. It returns -1 when the
-	 * child is absent.
+	 * Each lookup walks the visible subnodes in order and compares with equals. It returns -1
+	 * when the child is absent or hidden by the filter.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		Enumeration e = ((AbstractPropertyNode) parent).getSubnodes();
+		Enumeration e = visibleSubnodes(parent);
 		int n = -1;
 		while (e.hasMoreElements()) {
 			n++;
@@ -84,10 +124,11 @@
 	}
 
 	/**
-	 * Counts by walking the whole enumeration, so each call is linear in the number of children.
+	 * Counts the visible subnodes by walking the whole enumeration, so each call is linear in the
+	 * number of children, hidden ones included.
 	 */
 	public int getChildCount(Object parent) {
-		Enumeration e = ((AbstractPropertyNode) parent).getSubnodes();
+		Enumeration e = visibleSubnodes(parent);
 		int n = 0;
 		while (e.hasMoreElements()) {
 			n++;
@@ -99,10 +140,11 @@
 
 	/**
 	 * Counts positions exactly as getIndexOfChild does, so for a stable enumeration getChild(p, 2)
-	 * returns the child whose index is 2, the third element read.
+	 * returns the child whose index is 2, the third visible element. Hidden subnodes take up no
+	 * index.
 	 */
 	public Object getChild(Object parent, int index) {
-		Enumeration e = ((AbstractPropertyNode) parent).getSubnodes();
+		Enumeration e = visibleSubnodes(parent);
 		Object act;
 		int n = 0;
 		while (e.hasMoreElements()) {
